A booking knows its request state and its dates, but nothing ties the two together. An accepted booking reads the same the week before pick-up, during the rental and a month after return, so every screen has to work out the difference from raw dates. For any given moment, a booking should say what stage it is at, when that stage next changes and how much of the rental has passed, and lists should be sortable with the most relevant bookings first. Bookings carrying only from and to dates should count as that period, including in the day count. Data exchanged with the server must not change.

The state of a booking describes how the request went: accepted, rejected, withdrawn and so on. isAccepted compares that state with State.accepted and nothing else, so once a booking is accepted the answer stays true before pick-up, during the rental and long after the car is back. The dates that would tell those apart sit in the same object, yet nothing joins them to the state.

That leaves the joining to the screens. RentalDetailsActivity, for one, decides whether a rental can be cancelled by asking whether getStartDateTime lies in the future. Each screen that needs to know whether a rental is running has to repeat that kind of test and choose its own boundaries. The booking is the natural place for one answer, because it holds both halves.

There is a second gap underneath. The six-argument constructor fills fromDate and toDate but leaves startDateTime and endDateTime null. getDurationInDays reads only the start and end pair, so for such a booking it hands two nulls to CalendarUtils.getDaysBetween, even though a perfectly good period is available. Any notion of "where are we in this rental" needs a single definition of the period first.

I therefore start with two private helpers, periodStart and periodEnd. Each prefers the start or end value and falls back to the from or to value only when the preferred one is missing. I leave the existing getters alone: callers that read getFromDate or getEndDateTime get exactly the field they ask for, and only the derived values use the fallback. getDurationInDays moves to the helpers, so its result is unchanged whenever both startDateTime and endDateTime are set.

Next comes the meaning of the states. Ten constants are too many to test one by one in the phase logic, so each State carries a Standing: open, agreed or closed. Only accepted is agreed, which keeps it in line with isAccepted. Cancelled, expired, rejected and withdrawn are closed, and the remaining five are open. Making it a constructor argument means a future state cannot be declared without deciding this, whereas a switch with a default branch would silently put it somewhere.

planned is the constant I am least sure of. Its name could suggest an agreed trip, but isAccepted does not treat it as accepted, and I would rather not give the two answers different views of the same booking. It is therefore open. A missing or unrecognised state already becomes requested in getState, so it ends up open as well, which is the cautious reading.

phaseAt then takes a moment and returns one of five phases. Closed and open bookings become closed and pending whatever the dates say. I deliberately do not turn a pending request into an expired one when its start passes: expired is a state of its own, probably set by the server, and guessing it locally could contradict what arrives later. For an agreed booking the period decides between upcoming, ongoing and ended.

The boundaries are inclusive at the start and exclusive at the end. Take an accepted booking from 10 June 10:00 to 13 June 10:00. Today isAccepted gives true on 9 June, 11 June and 20 June alike. With phaseAt those moments give upcoming, ongoing and ended. At exactly 10:00 on 10 June the answer is ongoing, and at exactly 10:00 on 13 June it is ended, so no instant belongs to two phases.

Missing dates need a defined answer too. The end is checked first, so a known end that has passed gives ended even when no start is known. An agreed booking with no start and no passed end stays upcoming, since nothing shows that it has begun. One with a start but no end stays ongoing once it has started. None of these cases throws, as long as the caller supplies a moment.

nextPhaseChangeAfter builds on that: the period's start while upcoming, its end while ongoing, and null otherwise or when the date in question is unknown. A screen can use it to schedule a refresh or show a countdown. progressAt gives a fraction. In the example, 11 June at 22:00 is 36 hours into 72, so it returns 0.5; it is 0 before the rental or when the booking is not agreed, and 1 once it has ended. With no known end there is nothing to divide by, so it returns 0.

For lists, byRelevanceAt returns a comparator that relies on the declaration order of Phase: ongoing, upcoming, pending, ended, closed. Within the first three, the earliest start comes first, because that is what needs attention soonest. Within the last two, the latest end comes first, so recent history sits above old history. Unknown dates go last in both directions, which is why the date comparison takes a direction instead of simply having its arguments swapped. I copy the moment up front, because Calendar is mutable and an ordering that shifts during a sort would be inconsistent.

The moment is a parameter everywhere and is never read from the clock inside the booking. That makes the results repeatable, and it lets a list judge all of its rows against the same instant. It also matters for the wire format: Jackson by default treats public no-argument methods with a get prefix as properties, so something like a plain phase getter could appear in the JSON sent to the server. Methods that take an argument are not picked up that way. For the same reason, and because the booking is also parcelled field by field, I store nothing new on the booking itself; the phase is computed each time. The constant names and their text stay as they are, so valueOf keeps accepting the same strings.

I considered replacing the existing date checks in the screens with the phase, but that belongs with those screens. The cancel rule in particular also depends on an actionable flag there, so whether it should require an agreed booking has to be decided there. Nothing here forces a caller to move.

Tests should pin the phase just before, at and after both boundaries, and every State against its expected phase. They should cover a booking built with the six-argument constructor, whose day count must now come from its from and to dates, and an accepted booking with each date missing in turn. For ordering, a shuffled list with two bookings per phase and one undated booking covers both directions. A check that the serialised JSON has the same keys as before would guard the server contract.

@@ -5,7 +5,8 @@
  * are written with CustomCalendarSerializer. Besides plain accessors it derives a few values:
  * getState turns the raw state string into the State enum, getDisplayedTotalPriceAmount picks the
  * renter or owner view of the price, getCouponDiscountInfo searches the order's payments for a
- * coupon, and getDurationInDays builds a localized day count.
+ * coupon, and getDurationInDays builds a localized day count. phaseAt places the booking in time by
+ * combining its state with its booked period, and byRelevanceAt sorts bookings by that phase.
  */
 package dk.talromex.talromex.entities;
 
@@ -28,6 +29,7 @@
 import dk.talromex.talromex.utils.events.Localize;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.parceler.Parcel;
 
@@ -69,7 +71,8 @@
   Car car;
 
   /**
-   * Filled from to_date_time, separate from endDateTime, which comes from end_date_time.
+   * Filled from to_date_time, separate from endDateTime, which comes from end_date_time. periodEnd
+   * falls back to it when endDateTime is missing.
    */
   @JsonProperty("to_date_time")
   @JsonSerialize(using = CustomCalendarSerializer.class)
@@ -185,37 +188,66 @@
 
   /**
    * Each constant's text equals its name, so toString yields exactly the string that valueOf in
-   * getState accepts.
+   * getState accepts. The standing sums up what the state means for the booking.
    */
   public enum State {
 
-    planned("planned"),
-    accepted("accepted"),
-    cancelled("cancelled"),
-    expired("expired"),
-    rejected("rejected"),
-    requested("requested"),
-    withdrawn("withdrawn"),
-    accepting("accepting"),
-    rejecting("rejecting"),
-    pending_approval("pending_approval");
+    planned("planned", Standing.open),
+    accepted("accepted", Standing.agreed),
+    cancelled("cancelled", Standing.closed),
+    expired("expired", Standing.closed),
+    rejected("rejected", Standing.closed),
+    requested("requested", Standing.open),
+    withdrawn("withdrawn", Standing.closed),
+    accepting("accepting", Standing.open),
+    rejecting("rejecting", Standing.open),
+    pending_approval("pending_approval", Standing.open);
 
 
     private final String text;
-
-    State(final String text) {
+    private final Standing standing;
+
+    State(final String text, final Standing standing) {
       this.text = text;
+      this.standing = standing;
     }
 
     @Override
     public String toString() {
       return text;
     }
+
+    public Standing getStanding() {
+      return standing;
+    }
+  }
+
+  /**
+   * Open bookings are neither agreed nor called off; only accepted counts as agreed, which matches
+   * isAccepted.
+   */
+  public enum Standing {
+    open,
+    agreed,
+    closed
+  }
+
+  /**
+   * Stage of a booking at a given moment. ongoing, upcoming and ended apply to agreed bookings only.
+   * byRelevanceAt relies on the order in which the constants are declared.
+   */
+  public enum Phase {
+    ongoing,
+    upcoming,
+    pending,
+    ended,
+    closed
   }
 
   /**
    * getState never returns null, so this cannot throw; a missing or unknown state reads as
-   * requested and therefore is not accepted.
+   * requested and therefore is not accepted. It stays true once the rental has started or ended;
+   * phaseAt tells those apart.
    */
   public boolean isAccepted() {
     return getState().equals(State.accepted);
@@ -247,6 +279,69 @@
     return state;
   }
 
+  /**
+   * Takes the moment as an argument so that several bookings can be judged against the same instant,
+   * and so that Jackson does not take the phase for a property.
+   */
+  public Phase phaseAt(final Calendar moment) {
+    switch (getState().getStanding()) {
+      case closed:
+        return Phase.closed;
+      case open:
+        // stays pending even when the start has passed; only the state itself can say expired
+        return Phase.pending;
+      default:
+        return agreedPhaseAt(moment);
+    }
+  }
+
+  /**
+   * The start belongs to the rental and the end does not. Without a known start the booking counts
+   * as upcoming until its end has passed.
+   */
+  private Phase agreedPhaseAt(final Calendar moment) {
+    final Calendar start = periodStart();
+    final Calendar end = periodEnd();
+    if (end != null && !moment.before(end)) {
+      return Phase.ended;
+    }
+    if (start != null && !moment.before(start)) {
+      return Phase.ongoing;
+    }
+    return Phase.upcoming;
+  }
+
+  /**
+   * @return the start while upcoming, the end while ongoing; null in other phases or when that date
+   * is unknown
+   */
+  public Calendar nextPhaseChangeAfter(final Calendar moment) {
+    switch (phaseAt(moment)) {
+      case upcoming:
+        return periodStart();
+      case ongoing:
+        return periodEnd();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @return the passed share of the rental from 0 to 1; 0 when it is not agreed, has not started or
+   * has no known end
+   */
+  public float progressAt(final Calendar moment) {
+    final Phase phase = phaseAt(moment);
+    if (phase == Phase.ended) {
+      return 1f;
+    }
+    if (phase != Phase.ongoing || periodEnd() == null) {
+      return 0f;
+    }
+    final long start = periodStart().getTimeInMillis();
+    return (float) (moment.getTimeInMillis() - start) / (periodEnd().getTimeInMillis() - start);
+  }
+
   public void setExtraMileage(int extraMileage) {
     this.extraMileage = extraMileage;
   }
@@ -273,7 +368,8 @@
 
   /**
    * Sets only these six fields; the rest keep Java defaults of 0, false and null, so for example
-   * getState reports requested and getRatings returns null.
+   * getState reports requested and getRatings returns null. The booked period is then taken from
+   * fromDate and toDate.
    */
   public Rental(final Calendar fromDate, final Calendar toDate, final long id, final User user,
       final String currency, final float totalPriceAmount) {
@@ -357,6 +453,20 @@
     return fromDate;
   }
 
+  /**
+   * Start of the booked period: startDateTime, or fromDate when that is missing.
+   */
+  private Calendar periodStart() {
+    return startDateTime != null ? startDateTime : fromDate;
+  }
+
+  /**
+   * End of the booked period: endDateTime, or toDate when that is missing.
+   */
+  private Calendar periodEnd() {
+    return endDateTime != null ? endDateTime : toDate;
+  }
+
   public void setRentalAd(RentalAd rentalAd) {
     this.rentalAd = rentalAd;
   }
@@ -437,7 +547,7 @@
   public String getDurationInDays() {
     // With a count of 3 the plural text is filled with "3"; a count of 1, 0 or any lower value
     // gives the singular text, which carries no number.
-    int daysCount = CalendarUtils.getDaysBetween(getStartDateTime(), getEndDateTime());
+    int daysCount = CalendarUtils.getDaysBetween(periodStart(), periodEnd());
     if (daysCount > 1) {
       return Localize.t(R.string.car_details_rent_period_days).with(LocKey.count, String.valueOf(daysCount)).toString();
     } else {
@@ -531,4 +641,34 @@
   public boolean isSignable() {
     return signable;
   }
+
+  /**
+   * Sorts by phase in the order of the Phase constants. Ended and closed bookings are listed latest
+   * end first, all others earliest start first; unknown dates go last.
+   */
+  public static Comparator<Rental> byRelevanceAt(final Calendar moment) {
+    // copied, so that a caller changing its Calendar cannot upset the order
+    final Calendar fixedMoment = (Calendar) moment.clone();
+    return new Comparator<Rental>() {
+      @Override
+      public int compare(Rental first, Rental second) {
+        final Phase phase = first.phaseAt(fixedMoment);
+        final int byPhase = phase.compareTo(second.phaseAt(fixedMoment));
+        if (byPhase != 0) {
+          return byPhase;
+        }
+        if (phase == Phase.ended || phase == Phase.closed) {
+          return compareDates(first.periodEnd(), second.periodEnd(), true);
+        }
+        return compareDates(first.periodStart(), second.periodStart(), false);
+      }
+    };
+  }
+
+  private static int compareDates(Calendar first, Calendar second, boolean latestFirst) {
+    if (first == null || second == null) {
+      return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+    }
+    return latestFirst ? second.compareTo(first) : first.compareTo(second);
+  }
 }
